The clip transfer worker repeats itself in a few places, which makes it harder to change safely. Starting a transfer sets the source hosts and ID list and then assigns the same values again, field by field, onto the worker that runs on the thread. The two listener broadcast methods duplicate the same snapshot-and-iterate loop. The per-item loop in the transfer body mixes reading the metadata and choosing a TM inline. I want this tidied so each of these is written once. Behaviour must not change: callbacks, progress numbers, error messages and the shared listener list all work as today.

The worker's job is narrow. doTransfer hands a list of clip IDs and the two source hosts to a background thread. That thread's run method pulls each clip's metadata stream into memory, picks a local TM and sends the bytes through the TM client. Listeners hear about the start and about each item that gets through. Around that job the class has accumulated duplicated plumbing, and that plumbing is what I want to clean up.

The clearest case is doTransfer. It assigns mSrcTM, mSrcMM and mIdList on this object. It then constructs a second worker through the public constructor, passing the five service references back in, and assigns w.mListeners, w.mSrcTM, w.mSrcMM and w.mIdList one by one. The same three parameter values are written twice in a row. The knowledge of what a running copy needs is spread over a constructor call plus four loose field writes. If a new field is ever added to the worker, someone has to remember to copy it in doTransfer too, and nothing will remind them.

I will move that knowledge into a private constructor. It takes the originating worker and the transfer parameters, delegates to the public constructor with the originator's service references, then shares the listener list and stores the hosts and ID list. doTransfer then just builds one of these and starts a thread on it. The listener list still has to be shared by reference, not copied. That sharing is what lets addListener and removeListener on the user-facing object reach a transfer already in flight, and it is why both objects synchronize on the same list. The comment that explains this belongs on the new constructor now, since that is where the sharing happens.

I am keeping doTransfer's own assignments to mSrcTM, mSrcMM and mIdList. They look redundant, because the thread runs the copy. But run is public through Runnable, and something could call run on the original object after doTransfer. Dropping those writes would change what such a call sees. That is a behaviour change I do not want to slip into a cleanup.

The public constructor keeps its signature. StatusPanel and TransferMonitorTest both construct the worker with the five-argument form, and that stays the only public way in. The new constructor is private and takes a different argument list, so it cannot clash with or confuse those callers.

The second duplication is in the broadcasts. broadcastTransferStarted and broadcastTransferUpdate each take a listener snapshot, walk it with an Iterator, cast each element to ClipTransferWorkerListener and call one method. Only that final call differs. I will introduce a small private nested interface with a single deliver method, plus one broadcast method that owns the snapshot and the loop. The two existing broadcast methods then become thin wrappers that pass an anonymous implementation calling transferStarted or transferItemCompleted. That fits the file's style, which uses raw collections and explicit Iterators, so an anonymous inner class reads naturally here. broadcastTransferUpdate's parameters become final so the anonymous class can capture them. That changes no value.

I considered folding listenerSnapshot into the new broadcast method. I am leaving it alone. It is a tidy, single-purpose method whose comment explains why the copy is made under the lock, and the new broadcast method simply calls it. The note that listeners are notified on the transfer thread rather than the Swing event thread moves to the shared broadcast method. It is true of every callback, not just the start one.

The third piece is run itself. Inside the try block there are two separate jobs written inline. The first reads the metadata stream: a 1024-byte buffer, a ByteArrayOutputStream, a read loop that stops when read returns -1, and a finally that closes the stream. The second handles delivery: it checks that mLocalTMs is not empty, calls abutils.selectTM, rejects a null result, builds a TransferManagerAddress from mSrcTM and calls sendToWorkgroup. I will pull these into two private methods, one returning the metadata as a byte array and one taking that array and sending it. Both declare throws Exception, which matches the Exception the loop already catches. The loop then reads as fetch, send, report progress, or show the error. The comment about chunked reads and the finally goes with the read method, where the code it describes now lives.

There is also a local boolean, errorsFound, which is declared inside the loop and never read or written again. It serves no purpose, and the simplified loop body will not carry it.

Order of operations inside an item must stay exactly the same. Today the metadata is read fully and the stream closed before the local TM list is checked. The new call nests the read inside the send call's argument, so Java evaluates the read first. An empty TM list therefore still surfaces only after the metadata fetch succeeds, and a failing fetch still produces its own exception rather than the "No local TMs" one. selectTM is still called once per item, not once per transfer. The TransferManagerAddress is still built per item too, so an exception from its constructor still lands in that item's catch, as it does today. I deliberately do not hoist either of them out of the loop. That would be an optimisation with visible differences, not a simplification.

Two concrete inputs show that nothing observable moves. Take three IDs where the second one's metadata fetch throws. Today listeners get transferStarted, then transferItemCompleted(1, 3). The exception dialog shows "Problem sending transfer request" for the second item. Then comes transferItemCompleted(3, 3), because progress is the position i + 1 and totalitems is read once before the loop. After the restructuring, the loop still captures mIdList.size() once, still calls broadcastTransferUpdate(i + 1, totalitems) only after a successful send, and still catches per item. The sequence is the same: start, (1,3), dialog, (3,3). Now take one ID with mLocalTMs empty. Today the metadata is read, the "No local TMs are configured to receive workgroup transfers" exception goes to the dialog, and no progress callback fires. In the new version the same message is thrown from the send helper after the read helper returns, and the dialog and silence on progress are the same.

Edge cases around listeners are unchanged. broadcast still iterates a snapshot taken under the lock, so a listener that removes itself inside transferItemCompleted does not disturb the iteration. It also does not affect the current round of callbacks. A listener added through the original object during a transfer is still seen by the running copy on the next broadcast, because the private constructor assigns the originator's list object itself.

A test should pin down what this restructuring could plausibly break. Add a listener to the original worker after doTransfer has started, and check that later progress callbacks reach it; that proves the list is still shared. With a mix of succeeding and failing IDs, check that the progress pairs are positional, as in the (1,3), (3,3) case. And check that an empty local TM list yields the configured-TMs message, not a null-TM message or a crash. The existing TransferMonitorTest probably already drives the public constructor and doTransfer, so these would fit alongside it without new setup.

@@ -54,6 +54,21 @@
         mExceptionDialog = exceptionDialog;
     }
 
+    /**
+     * Builds the worker that doTransfer starts on its own thread. It takes the service references
+     * from the given worker and holds its own copies of the transfer parameters. The listener list
+     * is shared by reference, so addListener and removeListener on the original still reach the
+     * running transfer, and both objects lock the same list.
+     */
+    private BackgroundClipTransferWorker(BackgroundClipTransferWorker origin, String sourceTMHost,
+                        String sourceMMHost, List idlist) {
+        this(origin.mMMClient, origin.mTMClient, origin.mTMUsername, origin.mLocalTMs, origin.mExceptionDialog);
+        mListeners = origin.mListeners;
+        mSrcTM = sourceTMHost;
+        mSrcMM = sourceMMHost;
+        mIdList = idlist;
+    }
+
     public void run() {
         broadcastTransferStarted();
         // The size is read once, so the loop's bound and the total reported to listeners both come
@@ -61,28 +76,9 @@
         int totalitems = mIdList.size();
         for (int i = 0; i < totalitems; i++) {
             String uid = (String)mIdList.get(i);
-            boolean errorsFound = false;
             try {
-                // get metadata for ID and convert to byte[]
-                InputStream metastream = mMMClient.getStreamForMetadata(mSrcMM, uid);
-                // Reads 1024-byte chunks until read returns -1, and the finally block closes the
-                // stream even when a read throws.
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int numbytes;
-                try {
-                    while ((numbytes = metastream.read(buf)) != -1) {
-                        baos.write(buf, 0, numbytes);
-                    }
-                } finally {
-                    metastream.close();
-                }
-                // send to workgroup
-                if (mLocalTMs.size() == 0) throw new Exception(LocalizationHelper.getString("No local TMs are configured to receive workgroup transfers"));
-                String localTM = abutils.selectTM(mLocalTMs);
-                if (localTM == null) throw new Exception(LocalizationHelper.getString("Unable to connect to a local TM for the transfer request"));
-                com.dratetro.workgroup.tm.Client.TransferManagerAddress srcTMaddr = new com.dratetro.workgroup.tm.Client.TransferManagerAddress(mSrcTM);
-                mTMClient.sendToWorkgroup(srcTMaddr, mTMUsername, localTM, null, baos.toByteArray());
+                // get metadata for ID as byte[] and send it to the workgroup
+                sendToLocalTM(readMetadata(uid));
                 // Progress is the item's position rather than a count of successes. With 3 IDs
                 // where the second fails, listeners get (1,3) and then (3,3).
                 broadcastTransferUpdate(i + 1, totalitems);
@@ -95,19 +91,43 @@
         }
     }
 
+    /**
+     * Reads the metadata stream for one clip fully into memory. Reads 1024-byte chunks until read
+     * returns -1, and the finally block closes the stream even when a read throws.
+     */
+    private byte[] readMetadata(String uid) throws Exception {
+        InputStream metastream = mMMClient.getStreamForMetadata(mSrcMM, uid);
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int numbytes;
+        try {
+            while ((numbytes = metastream.read(buf)) != -1) {
+                baos.write(buf, 0, numbytes);
+            }
+        } finally {
+            metastream.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Picks a local TM for this item and asks the TM client to send the metadata to the workgroup.
+     */
+    private void sendToLocalTM(byte[] metadata) throws Exception {
+        if (mLocalTMs.size() == 0) throw new Exception(LocalizationHelper.getString("No local TMs are configured to receive workgroup transfers"));
+        String localTM = abutils.selectTM(mLocalTMs);
+        if (localTM == null) throw new Exception(LocalizationHelper.getString("Unable to connect to a local TM for the transfer request"));
+        com.dratetro.workgroup.tm.Client.TransferManagerAddress srcTMaddr = new com.dratetro.workgroup.tm.Client.TransferManagerAddress(mSrcTM);
+        mTMClient.sendToWorkgroup(srcTMaddr, mTMUsername, localTM, null, metadata);
+    }
+
     public void doTransfer(String sourceTMHost, String sourceMMHost, List idlist) {
         mSrcTM = sourceTMHost;
         mSrcMM = sourceMMHost;
         mIdList = idlist;
-        // The thread runs a separate worker that holds its own copies of the parameters. The
-        // listener list is shared by reference, so addListener and removeListener on this object
-        // still reach the running transfer, and both objects lock the same list.
-        BackgroundClipTransferWorker w = new BackgroundClipTransferWorker(mMMClient, mTMClient, mTMUsername, mLocalTMs, mExceptionDialog);
-        w.mListeners = mListeners;
-        w.mSrcTM = sourceTMHost;
-        w.mSrcMM = sourceMMHost;
-        w.mIdList = idlist;
-        Thread t = new Thread(w);
+        // The thread runs a separate worker that holds its own copies of the parameters and shares
+        // this object's listener list.
+        Thread t = new Thread(new BackgroundClipTransferWorker(this, sourceTMHost, sourceMMHost, idlist));
         t.start();
     }
 
@@ -134,23 +154,37 @@
     }
 
     /**
+     * One callback to deliver to each listener.
+     */
+    private interface ListenerCall {
+        void deliver(ClipTransferWorker.ClipTransferWorkerListener listener);
+    }
+
+    /**
      * This is called from run, so listeners are notified on the transfer thread rather than the
      * Swing event thread.
      */
-    private void broadcastTransferStarted() {
+    private void broadcast(ListenerCall call) {
         Iterator i = listenerSnapshot().iterator();
         while (i.hasNext()) {
-            ClipTransferWorker.ClipTransferWorkerListener l = (ClipTransferWorker.ClipTransferWorkerListener)i.next();
-            l.transferStarted();
+            call.deliver((ClipTransferWorker.ClipTransferWorkerListener)i.next());
         }
     }
 
-    private void broadcastTransferUpdate(int item, int totalitems) {
-        Iterator i = listenerSnapshot().iterator();
-        while (i.hasNext()) {
-            ClipTransferWorker.ClipTransferWorkerListener l = (ClipTransferWorker.ClipTransferWorkerListener)i.next();
-            l.transferItemCompleted(item, totalitems);
-        }
+    private void broadcastTransferStarted() {
+        broadcast(new ListenerCall() {
+            public void deliver(ClipTransferWorker.ClipTransferWorkerListener l) {
+                l.transferStarted();
+            }
+        });
+    }
+
+    private void broadcastTransferUpdate(final int item, final int totalitems) {
+        broadcast(new ListenerCall() {
+            public void deliver(ClipTransferWorker.ClipTransferWorkerListener l) {
+                l.transferItemCompleted(item, totalitems);
+            }
+        });
     }
 
   }
